When the member list is refreshed before the HTTP service has finished binding, as happens on the first refresh after the screen opens, nothing is sent. The pull-to-refresh spinner never stops, and a second binding is started. The list should load once the service connects, with a single binding.

Today requestList only calls bindHttpService when service is still null. No request goes out and MemberListCallback never runs, so onRefreshComplete and updateEmptyView are never called. onCreate ends with listView.setRefreshing(), and the refresh listener calls refreshList. The service is first bound in onResume and connects later, so that first refresh probably finds service null. The spinner then stays up until the user pulls again. bindHttpService also creates a fresh BindingConnection on every call and overwrites the field. The connection from onResume is lost, and onDestroy never unbinds it.

I want two things. First, a list request that finds no service should remember that it is waiting, and onServiceConnected should send it once the binder arrives. Second, bindHttpService should do nothing while a connection is already held, because that binding is either finished or still in progress. I could instead end the refresh with an error view when service is null. But that would show a network-error tip on every normal screen opening, just because the bind had not finished yet. Binding earlier in onCreate would not help either, since connection is asynchronous anyway.

The repeated request reuses the paging choice already stored in members.clearOnUpdate. A pending refresh therefore still asks for fromId 0. If refreshList and then loadMore both run before the connection arrives, the last call decides the mode, and only one request is sent. After onServiceDisconnected, connection is null but service is kept, so a later request still goes to the old service instead of binding afresh. Their bind call now becomes a no-op while a bind is already pending, instead of stacking connections. The comment on bindHttpService says every call creates a connection, so it needs rewording. The comment in requestList also needs rewording.

Take the open-screen case with clubOrEvent and objectId from the extras. Today, refreshList sets clearOnUpdate to true and requestList sees service null. It makes a second binding and returns, and the list spins forever. With the change, requestList marks the request pending and skips binding because connection is set. When onServiceConnected fires, it clears the mark and posts club/indexAddMemberApi with fromId 0. The callback then stops the spinner. A test should check that exactly one bindService happens and that the list request is sent after the connection.

@@ -82,6 +82,12 @@
 		public void onServiceConnected(ComponentName arg0, IBinder arg1) {
 			LocalBinder binder = (LocalBinder) arg1;
 			service = binder.getService();
+			// A list request made before the binding finished is sent now, so the refresh
+			// started from onCreate does not leave the list spinning.
+			if (listRequestPending) {
+				listRequestPending = false;
+				requestList();
+			}
 		}
 
 		@Override
@@ -91,9 +97,19 @@
 	}
 
 	/**
-	 * Every call creates a new connection object; the last one is what onDestroy unbinds.
+	 * Set when a list request finds no bound service; the request is repeated once the service
+	 * connects.
+	 */
+	private boolean listRequestPending = false;
+
+	/**
+	 * Binds only when no connection is held, so a bind already in progress is not repeated and
+	 * onDestroy can unbind the connection it made.
 	 */
 	private void bindHttpService() {
+		if (connection != null) {
+			return;
+		}
 		Intent intent = new Intent(this, HttpConnectionService.class);
 		connection = new BindingConnection();
 		bindService(intent, connection, Context.BIND_AUTO_CREATE);
@@ -176,7 +192,8 @@
 			service.startRequest("club/indexAddMemberApi", HttpMethod.POST, params,
 					new MemberListCallback());
 		} else {
-			// No request is sent and no callback fires here; only the binding is started.
+			// The request is repeated once the service connects, which completes the refresh.
+			listRequestPending = true;
 			bindHttpService();
 		}
 	}
